The member picker has no way to show a contact that is already fixed in the selection. An example is someone who is already in the group. Such a person should appear checked but must not be unchecked. Today every row looks alike and every row can be tapped, so a caller cannot protect those entries from being toggled. We need a way to mark individual rows as fixed. Fixed rows should look visibly faded and should ignore taps. Existing callers that build rows the way they do now must see no change.

The adapter wraps each user in a ContactItem that carries only a User and an isCheck flag. The adapter never writes isCheck itself. The calling activity owns the selection. It builds the adapter with new ChooseMembersAdapter(ct, users, isMultipleChoice) and, after a tap, calls getSigleView with the clicked position so that only the check image is redrawn. That gives the caller full control over the checked state, but no control over whether a row can be tapped at all.

The gap is that the picker cannot express "this member is already chosen and stays chosen". A group-editing screen typically wants existing members listed and ticked, with only new people added around them. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults and every row reports itself enabled. Every tap on an existing member therefore reaches the activity's item click handler, which toggles isCheck. Nothing in the row's appearance tells the user that such a row is special either. The bind in getView sets the visibility and drawable of ivCheck, the time view, the name and the head image, and nothing else.

I want the "fixed" state to live on the row itself, next to isCheck, because that is already where the caller describes each row. I am adding a public boolean locked to ContactItem, mirroring the public isCheck field. I am also adding a three-argument constructor ContactItem(User, boolean, boolean). The existing two-argument constructor must keep compiling for every caller, so it delegates with locked set to false. Rows built the current way stay unlocked and behave exactly as before. The class comment on ContactItem currently says the adapter reads isCheck and never writes it. I am extending that comment to cover locked and to explain what locking means, so that it stays true.

For the behaviour I am using the list's own mechanism rather than asking the activity to check a flag in its click handler. I override areAllItemsEnabled and isEnabled. When isEnabled returns false for a position, the list view neither highlights the row nor dispatches its click to the item click listener. The activity's existing handler, which toggles isCheck and then calls getSigleView, is then never reached for a locked row. No caller code has to change, and a caller cannot forget the check.

The code itself suggests an alternative: keep every row enabled and have the adapter refuse in getSigleView. That cannot work. getSigleView only redraws, and by the time it is called the activity has probably already flipped isCheck on the item. A refusal there would leave the model and the picture out of step. Another option is a separate set of locked positions passed to the constructor. That would go stale as soon as refreshList swaps in a new list, and it would need yet another constructor next to the two that already exist. A per-item flag travels with the item through refreshList and through whatever list mutation the caller does, because mUsers is held by reference.

areAllItemsEnabled must answer honestly, because the list uses it as a shortcut. If it returns true, the list may treat every row as enabled without asking isEnabled. So it scans mUsers and returns false as soon as any item is locked, and true otherwise, including for a null list. It skips null items rather than throwing, since a scan for a flag has no reason to fail on them. The scan is linear, but the list does not call it on every frame, and contact pickers are modest in size.

I am putting the per-position test into a public isLocked(int position) so that isEnabled and any caller that wants to ask use the same rule. It returns false for a null list or an out-of-range position. isEnabled is called by the framework with adapter positions, but a caller asking about a position after shrinking the list should get a plain false rather than an IndexOutOfBoundsException. isEnabled is then simply the negation of isLocked.

Visually, a locked row needs to read as fixed without new drawables. For the check image the file only knows ic_list_checked and ic_list_unchecked, and I do not want to reference resources that may not exist. Fading the whole row is enough, and it works in both select and non-select mode. I am adding a private constant LOCKED_ROW_ALPHA of 0.5f and, in getView, setting convertView's alpha to that value for a locked item and to 1f otherwise. The existing comment about the time view already makes the key point: rows are recycled, so every branch has to set the state explicitly. The alpha assignment follows the same rule. It is set on every bind in both directions, so a faded convertView handed to an unlocked position comes back fully opaque.

View.setAlpha needs API level 11. This project is probably well above that, since it already uses the diamond operator and modern adapter patterns. That still needs a quick check against the manifest's minimum SDK.

getSigleView also has to be touched. Its comment says it rebinds only the check image and leaves name, image and time alone. A caller might now lock or unlock a row after it is drawn and then ask for that single row to be refreshed. If getSigleView ignored locked, the row's fade would lag behind the model until getView next bound that row. So it applies the same alpha rule as getView, and I am rewording its comment to say it rebinds the check image and the lock fade, still leaving name, image and time untouched. The requirement that convertView is non-null and carries a Holder tag is unchanged.

The header comment at the top of the file describes rows as ContactItem wrappers whose isCheck flags the caller sets. I am extending it to mention that the caller can also lock rows, and that a locked row is faded and cannot be clicked. A reader then learns about the feature from the place that describes the adapter's contract.

Here is one example with two rows: position 0 is built with the new constructor as checked and locked, and position 1 with the old constructor as unchecked. Today areAllItemsEnabled is true, both positions are enabled, both rows are drawn opaque, and a tap on position 0 lets the activity uncheck it. With the change, areAllItemsEnabled returns false, isEnabled(0) is false and isEnabled(1) is true. Row 0 draws at alpha 0.5 with ic_list_checked and ignores taps, while row 1 draws at alpha 1 and toggles as before. In a second example, every item is built with the old two-argument constructor. areAllItemsEnabled returns true, isLocked is false everywhere, and every row is set to alpha 1f. The visible result and click behaviour are identical to today.

The SectionIndexer methods, refreshList, getCount, getItem and the readTime handling are all independent of this and stay as they are. A locked row still counts in getPositionForSection, so fast scrolling lands on it like any other row.

A test should pin down several things. The two-argument constructor yields locked false. areAllItemsEnabled is true for a null list, an empty list and an all-unlocked list, and false once any item is locked. isEnabled and isLocked agree for in-range positions, and isLocked returns false for -1 and for size(). Binding a locked item and then rebinding the same convertView to an unlocked item leaves the view at alpha 1f. Finally, getSigleView updates the alpha after the item's locked flag changes.

@@ -2,8 +2,10 @@
  * Backs a contact picker list in which each row shows a user's name, head image, an optional time
  * string and a check image. Rows are ContactItem wrappers, and the caller sets their isCheck
  * flags. To redraw after that, the caller uses getSigleView for a single row, or
- * notifyDataSetChanged or refreshList for the whole list. Section lookup scans each user's catelog
- * to find the first row for a letter.
+ * notifyDataSetChanged or refreshList for the whole list. The caller may also lock rows, for
+ * members whose selection must not change; a locked row is drawn faded and is disabled, so the
+ * list delivers no clicks for it. Section lookup scans each user's catelog to find the first row
+ * for a letter.
  */
 package com.selvono.adapter;
 
@@ -42,22 +44,35 @@
     private boolean selectModel;
 
     /**
+     * Opacity applied to a locked row so it reads as fixed; unlocked rows are drawn fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
      * Matched to mUsers by position: an empty string hides the time for that row, and an empty
      * list hides it on every row.
      */
     private List<String> readTime = new ArrayList<>();
 
     /**
-     * Pairs a user with its selection state; the adapter reads isCheck on each bind and never
-     * writes it.
+     * Pairs a user with its selection state; the adapter reads isCheck and locked on each bind and
+     * never writes either. A locked row keeps whatever isCheck it was given: it is drawn faded and
+     * reports itself as disabled, so the list does not deliver clicks on it and the caller gets no
+     * chance to toggle it. Items built with the two-argument constructor are not locked.
      */
     public static class ContactItem {
         public User user;
         public boolean isCheck;
+        public boolean locked;
 
         public ContactItem(User user, boolean isCheck) {
+            this(user, isCheck, false);
+        }
+
+        public ContactItem(User user, boolean isCheck, boolean locked) {
             this.user = user;
             this.isCheck = isCheck;
+            this.locked = locked;
         }
     }
 
@@ -96,6 +111,42 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Returns false as soon as any row is locked, so the list asks isEnabled row by row; true for
+     * a null or empty list.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mUsers != null) {
+            for (ContactItem item : mUsers) {
+                if (item != null && item.locked) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A locked row is disabled: the list neither highlights it nor passes its clicks to the item
+     * click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
+    }
+
+    /**
+     * True when the row at position is locked; false for a null list or an out-of-range position.
+     */
+    public boolean isLocked(int position) {
+        if (mUsers == null || position < 0 || position >= mUsers.size()) {
+            return false;
+        }
+        ContactItem item = mUsers.get(position);
+        return item != null && item.locked;
     }
 
 
@@ -127,6 +178,9 @@
         } else {
             holder.ivCheck.setBackgroundResource(R.drawable.ic_list_unchecked);
         }
+        // The lock fade is set on every bind, because a recycled row may still carry the
+        // previous row's alpha.
+        convertView.setAlpha(contactItem.locked ? LOCKED_ROW_ALPHA : 1f);
         // Every branch sets the time view's visibility explicitly, because a recycled row may
         // still show the previous row's time.
         if (readTime.size() > 0) {
@@ -209,16 +263,19 @@
     }
 
     /**
-     * Rebinds only the check image of a row that getView already built, so convertView must be
-     * non-null and carry a Holder tag; name, image and time are left as they were.
+     * Rebinds only the check image and the lock fade of a row that getView already built, so
+     * convertView must be non-null and carry a Holder tag; name, image and time are left as they
+     * were.
      */
     public View getSigleView(int position, View convertView, ViewGroup parent) {
         Holder holder = (Holder) convertView.getTag();
-        if (mUsers.get(position).isCheck) {
+        ContactItem contactItem = mUsers.get(position);
+        if (contactItem.isCheck) {
             holder.ivCheck.setBackgroundResource(R.drawable.ic_list_checked);
         } else {
             holder.ivCheck.setBackgroundResource(R.drawable.ic_list_unchecked);
         }
+        convertView.setAlpha(contactItem.locked ? LOCKED_ROW_ALPHA : 1f);
         return convertView;
     }
 }
